The extra stops of a multi-destination ride are always listed with identical bullets, so a customer can't refer to a stop by its position. Let a screen ask for the stops numbered from 1 instead. Existing callers, including Java ones, must keep the bulleted text by default.

getMultipleDestinationsText turns the multipleDestinations JSON array into display text, one line per element: the bullet string resource, two spaces, then chosen_address. The marker is the same on every line and the method takes only a Context, so a screen that wants to show positions has to parse the JSON again or split the finished text. The stops are probably visited in array order, which makes the position useful to a customer with several of them.

The marker is the only part that needs to vary, so I want a choice on this method rather than a second one that repeats the parsing, the newline joining and the address lookup. A boolean that defaults to false covers it. Java code uses this class too, and a Kotlin default value alone would leave Java without the one-argument form, so the method also needs JvmOverloads. The number comes straight from the element's index plus one, followed by a dot; the two spaces after the marker stay common to both styles.

Take an array with the chosen_address values Mall and Airport. Today the result is the bullet text, two spaces and Mall, then a newline, the bullet text, two spaces and Airport. A call that passes only the context still gives exactly that. With numbering requested, the first line is "1. Mall" and the second is "2. Airport".

An element without chosen_address still takes up a line, because optString gives an empty string there; numbered, it keeps its own number, so later stops stay aligned with their place in the array. Null or empty input still gives an empty string in both styles, and malformed JSON still throws. The comment above the method describes only the bullet, so it has to cover both markers. A test should pin the default output against the bullet resource, the numbered output for two stops, and the empty result with numbering on.

@@ -393,10 +393,13 @@
     }
 
     // multipleDestinations must hold a JSON array of objects; malformed JSON makes the JSONArray
-    // constructor throw JSONException. Each element becomes one line: the bullet string resource,
-    // two spaces, then its chosen_address. Lines are joined with newlines and there is no trailing
-    // newline. Null or empty input gives an empty string.
-    fun getMultipleDestinationsText(context: Context): String {
+    // constructor throw JSONException. Each element becomes one line: a marker, two spaces, then
+    // its chosen_address. The marker is the bullet string resource, or the element's position
+    // counted from 1 and a dot when numbered is true. Lines are joined with newlines and there is
+    // no trailing newline. Null or empty input gives an empty string.
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun getMultipleDestinationsText(context: Context, numbered: Boolean = false): String {
         val builder = StringBuilder()
         if (!TextUtils.isEmpty(multipleDestinations)) {
             val jsonArray = JSONArray(multipleDestinations)
@@ -406,7 +409,11 @@
                 if (builder.isNotEmpty()) {
                     builder.append("\n")
                 }
-                builder.append(context.getString(R.string.home_screen_tv_bullet_spaces))
+                if (numbered) {
+                    builder.append(i + 1).append(".")
+                } else {
+                    builder.append(context.getString(R.string.home_screen_tv_bullet_spaces))
+                }
                 builder.append("  ")
                 builder.append(ob.optString("chosen_address"))
             }
